Every outline and collision query on a filled glazed stair rebuilds the union of the stair shape and the glass shape from scratch. These queries run constantly: for each block in every moving entity's path, for targeting, and twice per query pair, since outline and collision both take the same route. The union that comes back is the same for the same stair and glass layout every time. Repeated queries for a layout already seen should reuse that union. The shapes returned must stay exactly as they are today.

Today `combined` does the same four steps on every call for a filled stair. It fetches `GlassGeometry.stairShape(state, level, pos)`. It looks up the block entity. If that entity is a filled `GlassInStairEntity`, it also fetches the glass shape and passes both to `Shapes.or`. `getShape` and `getCollisionShape` both return `combined(state, level, pos)` directly, so every outline query and every collision query on a filled stair ends in a fresh `Shapes.or`.

`Shapes.or` is the costly step. It merges the coordinate lists of both shapes, fills a new bit set, and optimises the result into yet another shape object. The other steps cost much less: `stairShape` and `glassShape` most likely come from shape tables in GlassGeometry, and the block entity lookup is a map read. Movement collision is the heaviest caller. Each moving entity asks for the collision shape of every block its swept box touches, on every tick, so a player walking across a glazed staircase pays for one join per stair per tick. On top of that, outline queries for targeting also repeat the join each frame on the client.

The join is a pure function of its two inputs. A given stair shape object unioned with a given glass shape object always gives the same geometry. GlassGeometry probably returns shared instances for the same stair facing, half, shape and glass axis, so a world full of glazed stairs most likely produces only a handful of distinct pairs. That makes the join a good candidate for reuse, keyed by the two shape objects themselves.

I will key on object identity. `VoxelShape` keeps `Object` equality and hashing, so a small record holding the two shapes gives exactly the identity semantics I want. Comparing shapes by geometry would cost as much as the join I am trying to skip. With an identity key, a hit always means the stored union was built from those very objects, so it is the right answer. If GlassGeometry turns out to hand back fresh objects on some path, the lookup simply misses and the code does today's work plus one map insert.

That miss case is also why the cache needs a bound. Fresh shape objects would otherwise pile up as keys for the life of the game. I cap the map at 4096 entries and clear it completely when it is full. That is far more than the number of real stair and glass combinations, so in the expected case the clear never fires. In the bad case it keeps memory flat. I prefer the plain clear to an LRU structure: eviction order does not matter when almost every live pair fits many times over, and a clear stays trivially correct under concurrency.

Concurrency matters because these shapes are queried from more than one thread. The server thread and the client thread both call them in a single-player game, and client-side code may run outside the main thread. So the map is a `ConcurrentHashMap` shared statically by all glazed stairs. The static scope is deliberate. The shapes come from GlassGeometry, not from any one block instance, so the stair variants and `WeatheringGlazedStair`, which extends this class, all benefit from the same entries.

I considered `computeIfAbsent` and chose a plain `get` followed by `put`. Two threads missing on the same pair at once would each compute the same union and the last write would win. That is harmless, because both results are geometrically identical and immutable. The plain form also keeps the expensive join outside any internal map locking. The size check and clear sit just before the insert, so a full map is emptied before it grows further.

I also considered fast paths that skip the join when either side is empty. I am not taking them. `Shapes.or` with an empty side still optimises the other shape, which can change its internal form. Returning the raw base would give the same geometry but not the same object that callers receive today. Caching exactly the value `Shapes.or` produces keeps results unchanged apart from which object instance is returned, and nothing should depend on getting a new instance per call.

The empty-stair path stays as it is. With no entity, or with an entity whose `filled()` is false, `combined` still returns the base stair shape untouched, as its comment says. I restructure it into an early return so the filled path reads as a single call to the new union helper. The comments on `getShape` and `getCollisionShape` now say that both queries share the reused union. The file header says shapes join the stair shape with the glass, so it gets a short addition that the join is reused for pairs already seen.

Two examples. An oak glazed stair facing north with glass on one axis, queried by a walking player for ten ticks: today that is ten `Shapes.or` joins for collision alone, plus the outline queries. Afterwards the first query does the join and stores it, and the next nine find it by the same two shape objects and return the stored union. A glazed stair whose glass has been removed returns its base stair shape in both versions, with no join and no cache traffic.

The bound needs thought for the many-stairs case. Take a thousand glazed stairs in a build, all facing east, straight, bottom half, and all holding glass on the same axis. If GlassGeometry shares its shapes, they all hit one cache entry. If it does not, each query misses, and the map reaches 4096 entries and is cleared. That costs a little more than today's path per miss but never grows without limit.

A test should compare the returned shape against `Shapes.or` of the same two parts for a filled stair and require identical geometry, with the same boxes from `toAabbs`. It should query a filled stair twice and check that the second call returns the same instance when GlassGeometry returns the same parts. It should also confirm that emptying the glass brings back the bare stair shape, and that the existing shape checks, including the one that toggles `GLASS_PRESENT`, still pass.

@@ -2,13 +2,16 @@
  * Wraps a plain stair so it can hold a glass block, and defines the TINTED and GLASS_PRESENT
  * properties that the slab and fence variants reuse. A GlassInStairEntity stores the glass and its
  * pane axis. Ticks and base drops go to the wrapped stair's state as built by CyraNex.copyStair,
- * while shapes join GlassGeometry's stair shape with the glass when it is filled. A server ticker
+ * while shapes join GlassGeometry's stair shape with the glass when it is filled, reusing the join
+ * for shape pairs already seen. A server ticker
  * keeps pane connections refreshed, and the entity survives changes between glazed blocks.
  */
 package dev.cyranex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +47,25 @@
      */
     public static final BooleanProperty GLASS_PRESENT = BooleanProperty.create("glass_present");
     public final StairBlock original;
+    /**
+     * Upper bound on remembered unions. Well above the number of distinct stair and glass shape
+     * pairs, so it is only reached if shape objects are not reused, and then the cache starts over.
+     */
+    private static final int UNION_CACHE_LIMIT = 4096;
+    /**
+     * Unions of a stair shape and a glass shape, keyed by the identity of the two parts. Outline
+     * and collision queries arrive many times per tick for every filled stair near a moving entity.
+     * When GlassGeometry hands back the same shape objects for the same layout, each pair is joined
+     * and optimised only once and shared by every glazed stair.
+     */
+    private static final Map<ShapePair, VoxelShape> UNIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Identity pair of a stair shape and a glass shape. VoxelShape keeps Object equality, so two
+     * pairs match only when they hold the very same shape objects.
+     */
+    private record ShapePair(VoxelShape base, VoxelShape glass) {
+    }
 
     @Override
     public Block originalBlock() {
@@ -120,19 +142,44 @@
         VoxelShape base = GlassGeometry.stairShape(state, level, pos);
         // The glass is unioned in only when an entity exists and reports filled(). Otherwise the
         // base GlassGeometry.stairShape stands alone.
-        return level.getBlockEntity(pos) instanceof GlassInStairEntity glass && glass.filled()
-                ? Shapes.or(base, GlassGeometry.glassShape(state, glass.glass(), level, pos))
-                : base;
+        if (!(level.getBlockEntity(pos) instanceof GlassInStairEntity glass) || !glass.filled()) {
+            return base;
+        }
+        return union(base, GlassGeometry.glassShape(state, glass.glass(), level, pos));
+    }
+
+    /**
+     * Joins the stair and glass shapes, reusing an earlier join of the same two shape objects.
+     * Shapes.or builds and optimises a fresh shape on every call, which is the costly part of a
+     * query that runs for every collision and outline check. The stored value is exactly what
+     * Shapes.or returned, so callers get the same geometry as before.
+     */
+    private static VoxelShape union(VoxelShape base, VoxelShape glassShape) {
+        ShapePair key = new ShapePair(base, glassShape);
+        VoxelShape cached = UNIONS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads missing at once both join the same pair; the results are identical and
+        // immutable, so whichever is stored last is fine.
+        VoxelShape joined = Shapes.or(base, glassShape);
+        if (UNIONS.size() >= UNION_CACHE_LIMIT) {
+            // Shape objects that are never reused would otherwise pile up, so the cache starts over.
+            UNIONS.clear();
+        }
+        UNIONS.put(key, joined);
+        return joined;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Outline queries go through the reused union, so repeated targeting does not rejoin shapes.
         return combined(state, level, pos);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision and outline are the same shape.
+        // Collision and outline are the same shape and share the same reused union.
         return combined(state, level, pos);
     }
 
